The confirmation screen at the end of sensor configuration leaves nothing in the log. If someone sees a blank sensor image, a reminder text that contradicts their choice, or a cancel action that should be hidden, we cannot tell which configuration the screen worked from. Please make it diagnosable: the log should show the sensor model and reminder state on display, whether the view was restored, when there is no artwork for the model, what happens when done is tapped, and whether the cancel action was found and hidden. What the user sees must stay the same.

This screen reports the outcome of choices made earlier, so when it looks wrong the first question is what data it had. The present code cannot answer that. It passes the result of SensorAssets.getLargeSensorIconResId(model.sensorModel) straight to sensorImage.setImageResource, finishes the activity from onCloseClicked, and hides the cancel item through a safe call. None of these steps writes to the log, and two of them can do nothing visible without any sign of it.

The first silent case is the image. ImageView treats resource id 0 as "no drawable" and neither throws nor logs. If the lookup ever returns 0 for a model, the user gets an empty space and we get no trace. Whether SensorAssets actually returns 0 for an unknown model still has to be checked, but testing for it costs one comparison. I keep passing the id to setImageResource in that case too, because the request is about diagnosis and not about substituting a different picture.

The second silent case is menu.findItem(R.id.action_cancel)?.isVisible = false. When findItem returns null, the safe call skips the assignment and the method ends normally. The comment says the cancel button must never show, so a menu without that id deserves a warning: it probably means the host's menu has changed. I split the safe call into an explicit null branch, which warns with the menu's size, and a branch that hides the item and logs at debug level. Android can prepare a menu many times, so the ordinary outcome should stay at the lowest level of the three I use.

For the configuration itself, I log the sensor model, the reminder flag and whether savedInstanceState is non-null. The last value matters because the view can be recreated after the process has been killed, and a shared model held only in memory would then probably be back at its defaults. A line with restored=true next to an unexpected model points directly at that explanation. The message goes out before the icon lookup, so if the lookup throws for some model, the log already says which one.

As an example, take a model whose lookup returns 0, with reminders off and a fresh view. Today setImageResource receives 0 and the log stays empty. With the new lines, an info message carries remindersEnabled=false and restored=false together with the model, a warning says that there is no large icon for it, and setImageResource still receives 0. For a menu of two items without action_cancel, today nothing happens at all; afterwards there is a warning that mentions 2 menu items, and the menu is still untouched.

In onCloseClicked I log the class of the host activity and its isFinishing value just before calling finish. A quick second tap could arrive while the activity is already closing, and alreadyFinishing=true makes that visible. The call to finish stays unconditional. I read the activity into a local so that the message and the call refer to the same instance.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a short constant in a private companion object: at 19 characters it stays within the 23-character tag limit of older Android versions. I considered showing a fallback image or a message to the user, but either would change the screen. The logged values describe a device type and a setting, so I see no need to mask them, though the string form of sensorModel should be checked to confirm that it holds only the model.

A test should pin down that a zero icon id produces one warning and that a valid id produces none. It should also check that a menu lacking action_cancel warns without throwing, while a menu containing it ends with the item invisible. Finally, clicking done should still finish the activity. Plain JVM tests that run this code need an Android log implementation, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.welnemex.android.ui.devices.sensor.config.destinations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -50,21 +51,55 @@
             } else {
                 getString(R.string.sensorConfigRemindersStateWhenDisabled)
             }
+            // Logged before the image lookup, so that a failure there still leaves the model in
+            // the log. After a restore the shared model may no longer hold the earlier choices.
+            val sensorModel = model.sensorModel
+            Log.i(
+                LOG_TAG,
+                "showing confirmation: sensorModel=$sensorModel, " +
+                    "remindersEnabled=${model.isRemindersEnabled}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             // The image is looked up from the sensor model rather than fixed in the layout, so
             // each model shows its own artwork.
-            sensorImage.setImageResource(SensorAssets.getLargeSensorIconResId(model.sensorModel))
+            val iconResId = SensorAssets.getLargeSensorIconResId(sensorModel)
+            if (iconResId == 0) {
+                // ImageView accepts 0 without complaint and shows nothing
+                Log.w(LOG_TAG, "no large icon for sensorModel=$sensorModel, image stays empty")
+            }
+            sensorImage.setImageResource(iconResId)
             doneButton.setOnClickListener(::onCloseClicked)
         }
     }
 
     private fun onCloseClicked(view: View) {
         // close the enclosing activity
-        requireActivity().finish()
+        val host = requireActivity()
+        // a second tap can arrive while the activity is already closing
+        Log.i(
+            LOG_TAG,
+            "done clicked: finishing ${host.javaClass.simpleName}, " +
+                "alreadyFinishing=${host.isFinishing}"
+        )
+        host.finish()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // never show the 'Cancel' button in the app bar
-        menu.findItem(R.id.action_cancel)?.isVisible = false
+        val cancelItem = menu.findItem(R.id.action_cancel)
+        if (cancelItem == null) {
+            Log.w(
+                LOG_TAG,
+                "action_cancel not found among ${menu.size()} menu items, nothing to hide"
+            )
+        } else {
+            cancelItem.isVisible = false
+            Log.d(LOG_TAG, "action_cancel hidden")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SensorConfigConfirm"
     }
 }
